The friend profile screen reacts wrongly when a button is tapped before the profile lookup has finished, or after the lookup failed. In that state the follow button always sends "follow", report sends the text "null" as its target, and settings opens with empty extras. Opening the profile view does nothing at all. A non-numeric account id crashes it. Tapping blacklist on a screen opened without a usable friend id would post a missing id. The screen also posts "null" as its lookup id, and its log line crashes when the "content" extra is absent.

The wanted behaviour is that these actions tell the user the profile is still loading and ask for it again. They should never act on missing data.

Four actions on this screen depend on data the screen does not have when it opens. `initView` copies `mId` from the "content" extra and then calls `getInfo`. That is an asynchronous post, and only its `onSuccess` fills `guanzhuState`, `userId`, `notDongtaiState` and `tengxuncode`. The button listener is installed right after `getInfo` is called. So nothing stops a tap from landing while those fields are still null. The `onError` callback in `getInfo` only logs, so after a failed lookup the fields stay null for the life of the screen.

Each handler treats this gap differently, and most of them get it wrong. `onClickFocusOrCancel` compares `guanzhuState` with "1", so a null state always leads to `focusOrCancelFocus("1")`. That call posts `"" + userId`, which is the text "null", as the user to follow. `onClickReport` builds `"" + userId` into the "JubaoID" extra and so reports the text "null". `onFriendSettingClick` passes three null extras to the settings screen. `onFriendDymix` is the only one with a guard: it returns silently when `userId` is empty, so the tap simply does nothing and the user gets no hint why. After that guard it calls `Integer.parseInt(userId)`. That throws `NumberFormatException` for any non-numeric id the server might return, and the exception is not caught.

There is a second source of missing data. `mId` is set only when the extra is a `ContactItemBean` or a `ChatInfo`. Otherwise it stays null, and `getInfo` posts `"" + mId`, the string "null", as the lookup id. The blacklist flow posts `mId` as "lhuserid" and then wraps it in the list handed to `presenter.addToBlackList`. So a screen without an id would blacklist null locally on a code-0 reply. Separately, the `Log.i` line calls `toString()` on the extra, and the comment above it admits this throws when the extra is missing.

I want one rule for the actions that need the lookup result: an action runs only after `getInfo` has cached a usable `userId`. Before that, the user sees a short "still loading" toast. I put that rule in a small private helper that the four handlers call, so the message and behaviour are the same everywhere. The helper returns true when `userId` is non-empty. Otherwise it shows the toast through `ToastshowUtils.showToastSafe`, which the file already uses for server messages, calls `getInfo()` again and returns false. The second call matters because a failed lookup is never retried anywhere else. Without it, one network blip would leave the follow, report, settings and profile buttons dead until the screen is reopened.

I check `userId` rather than `guanzhuState` because `onSuccess` assigns all four fields together from the same data object. A non-empty id therefore means the other three came from a real reply. They may still be empty strings if the server leaves a key out, since `optString` returns "" for a missing key. An empty `guanzhuState` still toggles to "1", which is the sensible default for "not followed". I considered disabling the buttons until the lookup finishes. That would mean reaching into the layout's views, and `FriendProfileLayout` lives in another module whose button ids I would only be guessing. Guarding inside the listener stays within this class.

The blacklist button needs a different check. It posts `mId`, not `userId`, and `mId` is known at once from the Intent. Blocking blacklist behind the lookup would make the dialog wait for no reason. So `onClickBlack` checks only that `mId` is non-empty before `showPopByPay()`. If the screen was opened without a usable id, it shows a toast saying the friend's information is unavailable and never opens the confirm dialog. Asking for a retry would be pointless here, because the id cannot appear later.

`getInfo` itself now returns before the request when `mId` is empty, after the administrator check, which never matches an empty id anyway. This stops the "null" lookup, and it also means the helper's retry does nothing on a screen that has no id. That is right, because there is nothing to fetch. I keep the `"" + mId` in the params, since past the guard it is always a real id. The javadoc on `getInfo` and the comment in `initView` that says getInfo posts "null" both become false, so I rewrite them.

In `onFriendDymix` the existing silent guard is replaced by the helper, so an empty id now produces the toast and a retry instead of nothing. The `parseInt` moves into a try block. A non-numeric id cannot equal the logged-in user's numeric id, so in the catch I treat it as another user's profile and open `PersonalDetailsActivity` in "other" mode with that id. That does what the code already does for any non-matching id, minus the crash. The self branch and its extras stay exactly as they are.

The log line changes from `.toString()` to plain string concatenation, which prints a missing extra as "null". I only claim that this line no longer throws. What `layout.initData` does with a null extra earlier in `initView` is the layout's business and probably needs its own check.

Two examples show the effect. Suppose the screen opens from a chat, the lookup is still in flight, and the user taps follow. Today `guanzhuState` is null, so the code posts leixing "1" with userid "null" and toasts whatever message the server returns. With the new lines nothing is posted: the user sees the loading toast, and a second lookup starts. Once it succeeds, a tap with a cached "1" posts "2" as before. In the second example the lookup returns data.id "u_88" and the user taps the profile entry. Today `Integer.parseInt("u_88")` crashes the screen. With the new lines it opens the "other" profile with userid "u_88". For a normal id such as "1024", the behaviour is unchanged in both branches.

There is one side effect I accept. Repeated taps while a lookup is in flight each start another `getInfo`. The replies simply overwrite the same fields with the same values, so the duplicates are harmless, and adding an in-flight flag would be more state than the case deserves.

A test should pin down these cases. Before `onSuccess` has run, follow, report, settings and profile start no activity and post nothing, and each tap triggers a new lookup. After a code-0 reply, each of them behaves as it does today. A non-numeric data.id opens "other" mode without throwing. An Intent whose "content" is neither a `ContactItemBean` nor a `ChatInfo` makes no lookup request, and the blacklist tap shows its toast without opening the dialog.

@@ -93,8 +93,8 @@
         layout.setPresenter(presenter, getIntent().getStringExtra("from"));
         presenter.setFriendProfileLayout(layout);
         layout.initData(getIntent().getSerializableExtra("content"));
-        // mId is set only for these two extra types; for anything else it stays null and getInfo
-        // posts the text "null".
+        // mId is set only for these two extra types; for anything else it stays null, getInfo
+        // skips the lookup and the id-based actions tell the user instead of posting "null".
         if(getIntent().getSerializableExtra("content") instanceof ContactItemBean){
             mId = ((ContactItemBean)getIntent().getSerializableExtra("content")).getId();
         }else if(getIntent().getSerializableExtra("content") instanceof ChatInfo){
@@ -103,8 +103,8 @@
         // The request is asynchronous, so the cached fields fill in only when onSuccess runs
         // later.
         getInfo();
-        // Requires the "content" extra: without it, toString throws a NullPointerException.
-        Log.i("info","info=="+getIntent().getSerializableExtra("content").toString());
+        // String concatenation prints a missing "content" extra as "null" instead of throwing.
+        Log.i("info","info=="+getIntent().getSerializableExtra("content"));
         layout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean friendInfo) {
@@ -132,8 +132,11 @@
 
             @Override
             public void onFriendSettingClick(ContactItemBean friendInfo) {
+                // These values come from getInfo; until it has succeeded there is nothing to pass.
+                if(!checkProfileLoaded()){
+                    return;
+                }
                 Intent intent = new Intent(FriendProfileActivity.this, FriendsSetingActivity.class);
-                // These values come from getInfo and are null if the lookup has not finished.
                 intent.putExtra("notDongtaiState", notDongtaiState);
                 intent.putExtra("userid", userId);
                 intent.putExtra("tengxuncode", tengxuncode);
@@ -142,14 +145,22 @@
 
             @Override
             public void onFriendDymix(ContactItemBean friendInfo) {
-                // Guards the parseInt below; optString leaves userId empty when the lookup
-                // returned no id.
-                if(TextUtils.isEmpty(userId)){
+                // optString leaves userId empty when the lookup returned no id, and it is null
+                // until the lookup has succeeded at all.
+                if(!checkProfileLoaded()){
                     return;
                 }
                 // Matching the logged-in user's id opens the own-profile mode, which needs no user
                 // id.
-                if(Integer.parseInt(userId) == userDataBean.getUserId()){
+                boolean isSelf;
+                try {
+                    isSelf = Integer.parseInt(userId) == userDataBean.getUserId();
+                } catch (NumberFormatException e) {
+                    // A non-numeric id cannot match the logged-in user, so it opens as another
+                    // user's profile instead of crashing.
+                    isSelf = false;
+                }
+                if(isSelf){
                     startActivity(new Intent(FriendProfileActivity.this,PersonalDetailsActivity.class)
                             .putExtra("isSelfOrOther","self"));
                 }else {
@@ -178,20 +189,33 @@
 
             @Override
             public void onClickReport() {
-                // With no lookup result yet, "" + userId sends the text "null" as the report
-                // target.
+                // Without a lookup result there is no report target; "" + userId would send the
+                // text "null".
+                if(!checkProfileLoaded()){
+                    return;
+                }
                 FriendProfileActivity.this.startActivity(new Intent(FriendProfileActivity.this,ReportActivity.class).putExtra("leixing","user").putExtra("JubaoID",""+userId));
             }
 
             @Override
             public void onClickBlack() {
+                // The blacklist call posts mId, which is missing when the screen was opened
+                // without a usable "content" extra.
+                if(TextUtils.isEmpty(mId)){
+                    ToastshowUtils.showToastSafe("无法获取对方信息");
+                    return;
+                }
                 showPopByPay();
             }
 
             @Override
             public void onClickFocusOrCancel() {
-                // Toggles the state: a cached "1" posts "2", and any other value, including null,
-                // posts "1".
+                // The follow call posts userId and toggles from the cached state, so both must
+                // come from a finished lookup.
+                if(!checkProfileLoaded()){
+                    return;
+                }
+                // Toggles the state: a cached "1" posts "2", and any other value posts "1".
                 if("1".equals(guanzhuState)){
                     focusOrCancelFocus("2");
                 }else {
@@ -241,9 +265,24 @@
     }
 
     /**
+     * Returns true once getInfo has cached a usable account id. Otherwise tells the user the
+     * profile is still loading and asks for it again, since a failed lookup is only logged and
+     * would leave the id-based actions without an id for good.
+     */
+    private boolean checkProfileLoaded() {
+        if (!TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        ToastshowUtils.showToastSafe("资料加载中，请稍后再试");
+        getInfo();
+        return false;
+    }
+
+    /**
      * Hides the clear, report, blacklist and dynamic controls for the "administrator" id, then
-     * requests the profile for mId. Fields change only when the response has code 0 and a non-null
-     * data object. Errors are only logged, so earlier values are kept.
+     * requests the profile for mId, or returns without a request when mId is empty. Fields change
+     * only when the response has code 0 and a non-null data object. Errors are only logged, so
+     * earlier values are kept.
      */
     private void getInfo() {
         //administrator 账号屏蔽相关功能
@@ -254,6 +293,13 @@
             findViewById(R.id.ll_dynamic).setVisibility(View.GONE);
         }
 
+
+        // Without a friend id there is nothing to look up; posting "" + mId would ask the server
+        // for the user "null".
+        if (TextUtils.isEmpty(mId)) {
+            Log.i("userInfo","=====userInfo=========no id to look up");
+            return;
+        }
 
         EasyHttp.post(BaseNetWorkAllApi.APP_lookTinfo)
                 .params("userid", "" + mId)
